The stream helpers cover "read until the end" and "read up to a limit", but nothing for the common case of a fixed-length field: skip exactly n bytes, copy exactly n bytes to an output, or fill an array completely. Today a caller either uses readFully and has to remember to compare the count, or uses copyLimited, which reads past the wanted length and treats more data as an error. Callers need operations that consume exactly the requested number of bytes, leave the rest of the stream untouched, and fail with an EOFException when the stream is too short.

The class already has two families of transfer. drain, copy and readAll run until read returns a negative value. copyLimited and readLimited do the same but throw a StreamOverflowException once more than the limit has arrived. readFully and readFullyAt fill a region of an array and return how many bytes they got, which is below len only when the stream ended first. None of these answers "give me exactly this many bytes and nothing more", which is what a length-prefixed record or a fixed-size header needs.

copyLimited cannot stand in for that. It always asks for bytes.length bytes, so it pulls data beyond the point the caller cares about, and it treats that extra data as an overflow. With a 10-byte stream and a limit of 4, the first read returns 10, the check 4 - 0 < 10 is true and it throws, even though the caller only wanted the first 4 bytes and meant to read the other 6 separately. It also accepts a short stream: the same 10 bytes with a limit of 16 return 10 normally. That is the opposite of fixed-length semantics on both sides.

readFullyAt is closer, but it reports a short stream only through its return value. A caller who forgets to compare the result with len silently works with a partly filled array. With a 10-byte stream and a 16-byte array, readFully returns 10 and the last six slots keep whatever they held before. That is easy to get wrong, and it is the kind of check every caller would otherwise repeat.

So I want three strict operations: skip exactly count bytes, copy exactly count bytes to an OutputStream, and read exactly len bytes into an array, with a whole-array form beside the offset form as readFully already has. Each throws an EOFException from java.io when the stream ends early. EOFException is an IOException, so every method keeps its throws IOException clause and callers need nothing new to handle it, and it tells a short stream apart from copyLimited's overflow case.

Skipping and copying are the same loop except for where the bytes go, so I put that loop in one private method that takes a possibly null OutputStream: skipExactly passes null, copyExactly passes the caller's stream. The key detail is the read length. Each read asks for Math.min(remaining, bytes.length), so the loop never requests a byte past the last one owed, and everything after the requested range stays in the input for the next reader. A read returning -1 while remaining is still above zero raises the EOFException with both the shortfall and the requested count in the message.

I considered InputStream.skip for skipExactly, but its contract is loose. It may return 0 without saying whether the stream has ended, and some implementations will report skipping past the end. Reading into the scratch array, as drain does, gives an exact end-of-stream signal. The cost is one bufferSize allocation per call, which matches the rest of the class, and the header comment already says each call allocates its own scratch array.

For the array form there is no reason to write a second loop: readFullyAt already fills as far as the stream allows and returns less than len only at end of stream. readExactlyAt calls it and throws when the total falls short, so the two stay consistent by construction. Whatever bytes did arrive remain in the array, which I note in a comment because a caller catching the exception might still want to inspect them.

Concrete cases under the new behaviour: copyExactly on that 10-byte stream with a count of 4 reads min(4, 4096) = 4 bytes, writes them, returns, and leaves 6 bytes unread. skipExactly with a count of 12 reads 10, still owes 2, sees -1 on the next read and throws "Stream ended 2 bytes short of 12". readExactly with a 16-byte array gets 10 from readFullyAt and throws "Stream ended after 10 of 16 bytes", where readFully returns 10 with no complaint.

Edge cases: a count of zero leaves the loop immediately and touches nothing in the stream. A negative count has no sensible meaning, and silently doing nothing would hide a caller bug, so the shared loop throws an IllegalArgumentException for it. A len of zero in readExactlyAt returns at once because readFullyAt returns 0 and 0 < 0 is false. A bufferSize set to zero or below would break the new loop just as it already breaks drain and copy; that is a property of the public field, not something this feature should change. Nothing existing changes: drain, copy, copyLimited, readAll, readLimited, readFully and readFullyAt keep their signatures and behaviour, so the archive code that calls copy is unaffected. The class header comment gains a sentence about the fixed-length variants, and java.io.EOFException needs importing.

Tests should pin down that copyExactly and skipExactly consume exactly count bytes and leave the rest readable, using a source whose read returns one byte at a time so the remaining arithmetic is exercised; that short streams raise EOFException with the counts in the message; that zero counts succeed without reading; that a negative count is rejected; and that readExactly on a short stream throws while the bytes it did get are already in the array.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that move bytes out of an InputStream: reading to end of stream and discarding,
  * copying to an OutputStream with or without a byte limit, collecting into a byte array, and
- * filling an array until it is full or the stream ends. Each call allocates its own scratch array
- * of bufferSize bytes.
+ * filling an array until it is full or the stream ends. Fixed-length variants skip, copy or read
+ * exactly a given number of bytes and throw an EOFException when the stream ends first. Each call
+ * allocates its own scratch array of bufferSize bytes.
  */
 package io.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,10 @@
 		while (inputStream.read(bytes, 0, bytes.length) >= 0) {
 		}
 
+	}
+
+	public static void skipExactly(InputStream inputStream, long count) throws IOException {
+		transferExactly(inputStream, count, null);
 	}
 
 	public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
@@ -56,6 +62,33 @@
 		return total;
 	}
 
+	public static void copyExactly(InputStream inputStream, long count, OutputStream outputStream) throws IOException {
+		transferExactly(inputStream, count, outputStream);
+	}
+
+	private static void transferExactly(InputStream inputStream, long count, OutputStream outputStream) throws IOException {
+		if (count < 0L) {
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+
+		byte[] bytes = new byte[bufferSize];
+		long remaining = count;
+
+		while (remaining > 0L) {
+			// Never ask for more than is still owed, so bytes after the last one stay in the stream.
+			int read = inputStream.read(bytes, 0, (int) Math.min(remaining, (long) bytes.length));
+			if (read < 0) {
+				throw new EOFException("Stream ended " + remaining + " bytes short of " + count);
+			}
+
+			if (outputStream != null) {
+				outputStream.write(bytes, 0, read);
+			}
+
+			remaining -= read;
+		}
+	}
+
 	public static byte[] readAll(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		copy(inputStream, outputStream);
@@ -72,6 +105,10 @@
 		return readFullyAt(inputStream, bytes, 0, bytes.length);
 	}
 
+	public static void readExactly(InputStream inputStream, byte[] bytes) throws IOException {
+		readExactlyAt(inputStream, bytes, 0, bytes.length);
+	}
+
 	public static int readFullyAt(InputStream inputStream, byte[] bytes, int off, int len) throws IOException {
 		int total;
 
@@ -86,6 +123,15 @@
 		return total;
 	}
 
+	public static void readExactlyAt(InputStream inputStream, byte[] bytes, int off, int len) throws IOException {
+		int total = readFullyAt(inputStream, bytes, off, len);
+
+		// readFullyAt stops short of len only at end of stream; the bytes it did read stay in the array.
+		if (total < len) {
+			throw new EOFException("Stream ended after " + total + " of " + len + " bytes");
+		}
+	}
+
 	public static void writeBytesTo(ByteArrayOutputStream byteArrayOutputStream, OutputStream outputStream) throws IOException {
 		byteArrayOutputStream.writeTo(outputStream);
 	}
